The migration test proves only that a version-1 database file reaches the current schema version. Its `CurrentUser` and `HtmlBannerDb` tables are empty when Room opens the file, so a migration that loses or scrambles their contents would still pass. Someone updating from an old install would then lose stored data while the tests stay green. The test should also show that user and banner rows written at version 1 are still there after the migration, with the same ids and column values, including users whose optional columns are NULL. The existing version check must remain.

The migration test creates a SQLite file by hand, gives it `CurrentUser`, `HtmlBannerDb` and `BillingServerDb`, sets `version` to 1 and lets Room open it through `db.openHelper.writableDatabase`. The only assertion afterwards compares `migrated.version` with `AiArtDatabase.DATABASE_VERSION`. No row is ever inserted into the file, so the test says nothing about what the migrations do to stored data.

That gap matters because of what Room itself checks. After running migrations, Room compares the resulting tables with the expected schema, but it does not look at their contents. A migration that copies `CurrentUser` into a replacement table and forgets a column, or drops the table and creates it again, can end with a correct schema and the right version. With empty tables, the result of such a mistake is identical to the result of a correct migration.

The remedy is to put rows into the version-1 file before its version is set, and to read them back once Room has migrated it. I extend the existing test instead of writing a second one, because a separate test would need the same file setup and would run the same migrations again just to ask one more question. The version assertion stays first, so a wrong version is still reported as such before any row is compared.

I choose the row values so that likely mistakes become visible. The first user has id 3 and a different text in each column: 'name', 'email', 'provider' and 'avatar'. Swapped columns therefore fail the comparison. The ids are 3 and 8 for users and 5 and 9 for banners, so a copy that lets SQLite assign new ids would start at 1 and fail too. The second user has only an id, because the four text columns of `CurrentUser` carry no NOT NULL constraint, and a row full of NULLs is legal version-1 data. `HtmlBannerDb` requires both `type` and `url`, so its rows fill both columns.

I read the rows with plain SQL on `migrated` and not through DAOs. The question is what the file contains after the migration, and a DAO would add entity mapping to the answer. Naming the columns in each SELECT also means that a column added by some migration does not disturb the comparison, and ORDER BY `id` fixes the row order. A small private extension on `Cursor` turns the result into lists of strings, keeps NULL as null and closes the cursor through `use`. It needs one new import, `android.database.Cursor`, which belongs to the platform.

Take a migration that empties `CurrentUser` but leaves its schema intact. Under the present lines the table is empty before and after, the version equals `DATABASE_VERSION`, and the test passes. Under the new lines the user query gives an empty list where two rows are expected, so the test fails. With a migration that keeps the data, the same query gives "3", "name", "email", "provider", "avatar" for the first user and "8" followed by four nulls for the second. The ids appear as strings because `getString` converts the integer column.

One assumption still has to be checked against the migrations themselves: that none of them deliberately clears or rewrites these two tables. The comment in the test says that no migration creates them, so their rows are probably meant to pass through untouched. If a migration did clear the banners on purpose, for example, the expected list should say so. `BillingServerDb` gets no rows, since the same comment says that the step from 16 to 17 drops it.

Two comments have to follow the change. The file header describes the migration case, and it should now mention that the user and banner rows must survive. The remark that a missing or failing migration throws before the assertion should speak of several assertions. The test's name still fits, because the migration remains its subject, and nothing outside this test class is affected.

@@ -3,11 +3,13 @@
  * app's start-up code runs. Each test stops any running Koin, starts a fresh container with the
  * app modules, and stops it afterwards. db is looked up on every access, so it always comes from
  * the current test's container. The tests cover an insert read back by id, a favorite seen through
- * a flow and then deleted, and the migration of a version-1 file.
+ * a flow and then deleted, and the migration of a version-1 file, whose user and banner rows must
+ * still be there afterwards.
  */
 package org.cyridex.aiart.database
 
 import android.app.Application
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -89,14 +91,49 @@
             it.execSQL("CREATE TABLE `CurrentUser` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `displayName` TEXT, `email` TEXT, `provider` TEXT, `avatarUri` TEXT)")
             it.execSQL("CREATE TABLE `HtmlBannerDb` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT NOT NULL, `url` TEXT NOT NULL)")
             it.execSQL("CREATE TABLE `BillingServerDb` (`id` INTEGER PRIMARY KEY NOT NULL)")
+            // No id is 1 or 2, so rows that were copied without their ids do not pass for the
+            // originals. The second user has only an id, because its other columns allow NULL.
+            it.execSQL(
+                "INSERT INTO `CurrentUser` (`id`, `displayName`, `email`, `provider`, `avatarUri`) " +
+                    "VALUES (3, 'name', 'email', 'provider', 'avatar')"
+            )
+            it.execSQL("INSERT INTO `CurrentUser` (`id`) VALUES (8)")
+            it.execSQL("INSERT INTO `HtmlBannerDb` (`id`, `type`, `url`) VALUES (5, 'type', 'url')")
+            it.execSQL("INSERT INTO `HtmlBannerDb` (`id`, `type`, `url`) VALUES (9, 'other type', 'other url')")
             // Setting version writes SQLite's user_version. Room reads that value to choose which
             // migrations to run.
             it.version = 1
         }
 
         // Opening the writable database makes Room migrate from version 1 to the current version.
-        // A missing or failing migration throws here, before the assertion.
+        // A missing or failing migration throws here, before the assertions.
         val migrated = db.openHelper.writableDatabase
         assertEquals(AiArtDatabase.DATABASE_VERSION, migrated.version)
+
+        // Room validates only the migrated schema, so lost or mixed-up rows show up only here.
+        val users = migrated.query(
+            "SELECT `id`, `displayName`, `email`, `provider`, `avatarUri` FROM `CurrentUser` ORDER BY `id`"
+        )
+        assertEquals(
+            listOf(
+                listOf("3", "name", "email", "provider", "avatar"),
+                listOf("8", null, null, null, null)
+            ),
+            users.readRows()
+        )
+        val banners = migrated.query("SELECT `id`, `type`, `url` FROM `HtmlBannerDb` ORDER BY `id`")
+        assertEquals(
+            listOf(listOf("5", "type", "url"), listOf("9", "other type", "other url")),
+            banners.readRows()
+        )
+    }
+
+    // Reads every row as the texts of its columns, with NULL as null, and closes the cursor.
+    private fun Cursor.readRows(): List<List<String?>> = use { cursor ->
+        val rows = mutableListOf<List<String?>>()
+        while (cursor.moveToNext()) {
+            rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+        }
+        rows
     }
 }
